The home page cache can be read from and pruned, but nothing can put items into it, so once the cache is allocated every unit's item list stays empty. Callers need a way to store a unit's items under the same keys that reads and removals already use.

Today the class allocates an LruCache once the config is ready and home page is enabled. It offers removeItems, which deletes entries keyed by getItemKey, and reads that return empty lists when itemCache is null. There is no write path at all. The cache is allocated and sized but can never hold anything, so removals have nothing to remove and reads always come back empty. The missing piece is a store operation for a unit's items.

I want it to mirror removeItems: the same parameters (unit name and a list of items) and the same key built by getItemKey, so stored entries line up with what removal targets. For unit "feed" with items whose ids are 7 and 9, the keys are "feed_7" and "feed_9". Now those items are simply never cached. With the new method they become two entries, and removeItems("feed", ...) with the same items deletes them again. A put-single-item method would also work, but the rest of the class deals in lists per unit, so a list form fits better.

When itemCache is null, either before the config reports ready or because home page is disabled or errored, the method logs and stores nothing. That matches how removals behave. I check once up front instead of inside the loop, so it logs one line rather than one per item, and an empty list does nothing. LruCache.put replaces an existing value for the same key and marks that key most recently used, so storing an item with an id already cached overwrites it. The class comment says that with a null cache removals only log. It has to say that writes log too.

A test should pin down a few things. Items stored for "feed" come back only for that unit. Storing before the cache is ready leaves nothing behind. Storing the same id twice keeps the later item.

@@ -1,7 +1,7 @@
 /*
  * Keeps home page items in an LruCache keyed "unitName_itemId". The cache is allocated only when
  * the HomePageConfig reports ready and home page is enabled. Until then, or if it is disabled or
- * errors, itemCache stays null: reads return empty lists and removals only log. The config
+ * errors, itemCache stays null: reads return empty lists, while writes and removals only log. The config
  * listener removes itself on its first ready or error callback, so allocation is attempted at most
  * once. Observers are held through weak references.
  */
@@ -82,6 +82,17 @@
         }
     }
 
+    public void addItems(String unitName, ArrayList<TBLHomePageItem> items) {
+        if (itemCache == null) {
+            TBLLogger.debug(TAG, "Unable to add HomePageItems cache is null");
+            return;
+        }
+        // Uses the same keys as removeItems; an existing item with the same id is replaced.
+        for (TBLHomePageItem item : items) {
+            itemCache.put(getItemKey(unitName, item.getItemId()), item);
+        }
+    }
+
     public final String getItemKey(String unitName, int itemId) {
         // For example, unit "feed" and item 7 give key "feed_7".
         return unitName.concat("_").concat(String.valueOf(itemId));
